When the conference lookup for the login screen's banner fails (no network, unknown package, server error), the banner view is never touched. It stays on whatever it held before, often nothing, even though the task already carries a bundled default banner. The same happens when a subdomain comes back but no banner address can be built from it. The screen should show the default banner in both cases. A missing view, or one that is not an image view, should not crash the screen. A successful lookup should keep loading the remote banner exactly as it does now.

In the background step the task asks the server for the native-app record of the package and returns its subdomain. Any failure, an ApiException or anything else, leaves that value null. Back on the UI thread, `onPostExecute` does something only when `mActivity` is non-null and `TextUtils.isEmpty(subdomain)` is false. Then it builds a banner URL, looks up the view by `mImageViewResId`, casts it to `ImageView` and calls `mImageLoader.displayImage` if the URL is non-empty. Every other path falls through without touching the view. The file header states this outright: the view is left untouched.

That is the weakness. The constructor builds the `ImageLoader` with `R.drawable.default_banner`, so the task plainly has a default banner it means to show. That drawable only reaches the screen through the loader, and the loader is only called when there is a URL to fetch. It probably serves as the placeholder or error image during a download. When the lookup fails there is no download, so the default never appears. The login screen, which creates this task with `R.id.banner`, is then left with whatever the layout put in that view. That is probably an empty image area. An offline user, or a build whose package has no record on the server, sees a hole where the banner belongs.

A second path has the same effect. The subdomain can be non-empty while `getBannerUrl` returns an empty string, and the current code skips `displayImage` silently in that case too. Both cases mean there is nothing to download, so both should end with the default banner.

I want a single rule in `onPostExecute`: if there is a usable URL, hand it to the loader as today; otherwise set the default banner directly with `ImageView.setImageResource`. To keep the constructor and the fallback from naming the drawable separately, I'll hold its id in a field, `mDefaultBannerResId`. The constructor passes that field to the `ImageLoader` and the fallback uses it as well. The loader still receives the same drawable it gets today.

Another option would be to make `doInBackground` return something the loader could treat as a failed download, so the loader's own fallback kicks in. That needs a fake URL and depends on how the loader handles bad addresses, which I would have to check and would rather not rely on. Setting the resource directly is explicit, involves no network, and does not depend on the loader.

Once the fallback writes to the view, the view lookup can no longer sit inside the success branch. It has to happen whenever there is an activity. That exposes a crash risk that was only partly there before. Today a null result from `findViewById` would be passed into `displayImage`, and a view of the wrong type would throw ClassCastException at the cast. The comment admits as much: the id must name an ImageView. With the fallback added, a null view would fail at `setImageResource` on every failed lookup, not only on success. So I look the view up as a plain `View` and continue only if it is `instanceof ImageView`. That test rejects null and wrong types together, and either case leaves the screen alone. This needs an `android.view.View` import, and the comment at the top of `onPostExecute`'s body has to be rewritten because it describes the old guard.

The `mActivity == null` check stays and returns early, so a null activity still skips everything as before. `getBannerUrl` is now called only when the subdomain is non-empty, exactly as today. Its documented need for `mActivity` still holds because the early return comes first. The class name, constructor signature and public `getBannerUrl` are unchanged, so the login activity's `new BannerLoaderTask(this, R.id.banner)` compiles and behaves the same on success.

Take a successful case: the server returns subdomain "spring2024" and `getBannerUrl` returns a non-empty URL. Today the view gets `displayImage(url, view)`. After the change it gets exactly that call, so the success path does not change.

Now the lookup throws because the device is offline, and `subdomain` is null. Today `TextUtils.isEmpty(null)` is true, the outer condition fails and the view keeps its layout content. After the change, `bannerUrl` stays null, `TextUtils.isEmpty(bannerUrl)` is true, and the view gets `setImageResource(mDefaultBannerResId)`, which is `R.drawable.default_banner`. An empty-string subdomain goes down the same path. So does a non-empty subdomain whose URL comes back empty: today that reaches the inner `if` and does nothing, and after the change it shows the default.

The header comment also has to change. Its last sentence promises an untouched view on failure, which would now be false, so it should describe the default banner fallback and the view-type check instead.

Tests should pin down four things. A null or empty subdomain ends with the default drawable set on the ImageView and the loader never invoked. A non-empty URL invokes the loader with that URL and sets no resource directly. A view id that resolves to null or to a non-image view produces no exception and no change. A null activity does nothing at all. The first two can run with a stubbed `getBannerUrl` through a subclass, since the method is public.

@@ -3,8 +3,9 @@
  * URL for that subdomain and loads it into an ImageView of the activity. The background step
  * queries the native-app record for the package name using the stored configuration. The URL step
  * builds a second client on the configured domain plus that subdomain and asks for a banner sized
- * for the screen density. If the lookup fails, the subdomain stays null and the view is left
- * untouched.
+ * for the screen density. If the lookup fails, the subdomain stays null and the view shows the
+ * bundled default banner instead; the same happens when no banner URL can be built. A view that
+ * is missing or is not an ImageView is left alone.
  */
 package com.galvotor.core.asynctasks;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.galvotor.api.bean.NativeAppBean;
@@ -30,12 +32,14 @@
     private Activity mActivity;
     private Context mAppContext;
     private int mImageViewResId;
+    private int mDefaultBannerResId;
     private ImageLoader mImageLoader;
 
     public BannerLoaderTask(Activity activity, int imageViewResId) {
         mActivity = activity;
         mAppContext = activity.getApplicationContext();
-        mImageLoader = new ImageLoader(activity, R.drawable.default_banner);
+        mDefaultBannerResId = R.drawable.default_banner;
+        mImageLoader = new ImageLoader(activity, mDefaultBannerResId);
         mImageViewResId = imageViewResId;
     }
 
@@ -70,18 +74,30 @@
     @Override
     protected void onPostExecute(String subdomain) {
 
-        // A null activity or an empty subdomain skips the banner, and the looked-up view is cast
-        // to ImageView, so the resource id must name an ImageView.
-        if (mActivity != null && !TextUtils.isEmpty(subdomain)) {
+        // A null activity skips the banner entirely. The looked-up view is only used when it is
+        // an ImageView; a missing view or one of another type is left alone instead of failing.
+        if (mActivity == null) {
+            return;
+        }
 
-            String bannerUrl = getBannerUrl(subdomain);
-            ImageView conferenceBannerView = (ImageView) mActivity.findViewById(mImageViewResId);
+        View bannerView = mActivity.findViewById(mImageViewResId);
+        if (!(bannerView instanceof ImageView)) {
+            return;
+        }
+        ImageView conferenceBannerView = (ImageView) bannerView;
 
-            if (!TextUtils.isEmpty(bannerUrl)) {
+        String bannerUrl = null;
+        if (!TextUtils.isEmpty(subdomain)) {
+            bannerUrl = getBannerUrl(subdomain);
+        }
 
-                mImageLoader.displayImage(bannerUrl, conferenceBannerView);
-            }
+        if (!TextUtils.isEmpty(bannerUrl)) {
 
+            mImageLoader.displayImage(bannerUrl, conferenceBannerView);
+        } else {
+            // Without a subdomain or a usable URL there is nothing to download, so show the
+            // bundled default banner rather than leaving whatever the view held before.
+            conferenceBannerView.setImageResource(mDefaultBannerResId);
         }
     }
 
